The settings language tests can pass when the wrong language is in play. The translation stubs hardly look at what they are asked: every language other than en gets the lt text, and the override goes out for any client and any language. The stored-language test never establishes that English is not already selected before the pick. Make these tests fail when a sync asks for the wrong language or client, or when a pick has no effect. Also cover two languages overriding the same settings label, with the text following the pick. Existing checks must stay.

These tests exist to show that the right language wins, so the first thing I ask of each one is whether a wrong language would make it fail. In several places the answer is no, and the cause is the test set-up rather than the assertions. The stubs are too generous with their answers, and the first test never looks at its own starting point.

The stub behind aPickedLanguageSwitchesTheOverriddenStrings decides its base translation with `if (language == "en") "Okay" else "Gerai"`. The en branch is exact, but the else branch covers every other string there is. A sync that mangled the code for Lithuanian, or requested some third language and filed the result under lt, would still receive Gerai. The test would then take that text as proof that lt was fetched.

The stub behind aStoredOverrideShowsOnTheScreen is looser still. Its getOverrideTranslations takes a client and a language and uses neither, returning Kalba for the settings_language entry in all cases. If the sync swapped the two arguments, or sent a fixed client, the screen would show Kalba all the same. The client is half of that request, and nothing in the stub's answer depends on it.

Two example requests make this concrete. Under the present code, getBaseTranslations("lv") on the first stub gives a map from the btn_ok entry name to Gerai, and getOverrideTranslations("other", "en") on the second gives a map from the settings_language entry name to Kalba. With the new stub both calls give an empty map. The requests that ought to work keep their answers: "lt" still gives Gerai, "en" still gives Okay, and "forum" with "lt" still gives Kalba.

The way to get there is a stub that holds data instead of logic. StubLokaliseAPI takes base translations keyed by language and overrides keyed by a pair of client and language, and it looks each request up. Anything not set up gets an empty map. Each test then states exactly which requests it considers right, and the expected text can only come from one of them.

I considered only tightening the conditions inside the two anonymous objects. That would work for those two, but a third test needs the same behaviour, and three hand-written sets of conditions are how a catch-all else slips back in. I also considered recording the requests and asserting on the list. That would tie the tests to how many calls LokaliseSync makes and in what order, which is not what they are about. A lookup that comes back empty makes the visible text wrong, and the visible text is what these tests already judge.

Throwing on an unknown request is another option, and it would give a louder failure. However, I would have to check how the sync treats an exception from the API; if it swallows one, throwing gains nothing over an empty map. An empty map is also something the present stubs already return for the parts they do not provide, so it is an answer the sync is known to accept.

One detail concerns types. The version is passed to the stub as a ready LokaliseVersionAPI, so each test keeps writing LokaliseVersionAPI(20) or LokaliseVersionAPI(21) with a literal, and the stub does not need to know the number's type. The two translation functions still return HashMap<String, Any>, the same type the anonymous objects return today, although the test data is held as plain maps of strings.

The first test has a different gap. After setup it reads the view model and goes straight on to build the event carrying "en". Nothing establishes that the selected language was something else beforehand. If the default ever became English, the pick could be ignored completely and a check for en and English afterwards would still be satisfied.

I therefore check, before the event is built, that the stored code is not "en" and that the state's languageName is not "English". I use assertNotEquals rather than demanding "lt", because the point is only that the pick has something to change, and the storage may well report an unset language in its own way. The state is read with a safe cast, since it is possible that a full State has not arrived at that moment; a missing name is also not English. The other tests treat lt as the language in force when none is stored, so the precondition should probably hold as things stand.

There is also a case that neither synced test covers: two languages overriding the same entry. The second synced test has an override but, according to its comment, syncs only lt, while the first has two languages but only base translations. Overrides written under the wrong locale, for example with the last synced language replacing the earlier one, would go unnoticed. The new test gives settings_language the override Kalba for lt and Tongue for en, and syncs lt first and en second. The screen must then show Kalba and not Tongue.

The same test goes on to pick en and expects getLocalizedString to give Tongue for the label. I check the pick through getLocalizedString rather than by reading the views again, because the activity may be recreated when the language changes, and the old decor view would then prove nothing. Both halves matter: the first fails if en leaks onto an lt screen, and the second fails if the lt override sticks after the pick. Tongue is deliberately an unlikely label, so it should not coincide with a packaged string.

The existing assertions keep their wording and strength, including the one that wants Kalba present and Language absent. The new test uses version 22, continuing from 20 and 21, so that it does not share a version with either of them. The header comment speaks of the last two tests running a sync, which becomes three, and it should also mention that the stub answers only for what a test sets up. What I still have to confirm by running the class is that syncTranslations passes the client and the language codes through unchanged; if it does not, the stricter stub will show that at once.

@@ -2,8 +2,9 @@
  * Tests the settings screen's language choice under Robolectric, with the rule providing a fresh
  * session manager for each test. A pick is simulated by posting the language dialog's DialogEvent,
  * carrying the language code, on the session's event bus. The main looper is then drained so the
- * activity handles the event. The last two tests first run a translation sync against a stub API,
- * storing translations before the activity starts. They then check what
+ * activity handles the event. The last three tests first run a translation sync against a stub API
+ * that answers only for the languages and clients a test sets up, storing translations before the
+ * activity starts. They then check what
  * LokaliseSync.getLocalizedString or the screen's texts give. After each test, the entries for the
  * lt and en locales are cleared.
  */
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,6 +43,21 @@
 class SettingsLanguageTest {
     @get:Rule val freshSession = FreshSessionManager()
 
+    /**
+     * Knows only what a test gives it: base translations by language, overrides by client and
+     * language. Any other request gets an empty map, so a sync that asks for the wrong client or
+     * language never receives the text the test expects.
+     */
+    private class StubLokaliseAPI(
+        private val version: LokaliseVersionAPI,
+        private val base: Map<String, Map<String, String>> = emptyMap(),
+        private val overrides: Map<Pair<String, String>, Map<String, String>> = emptyMap()
+    ) : LokaliseAPI {
+        override suspend fun getCurrentVersion() = version
+        override suspend fun getBaseTranslations(language: String) = HashMap<String, Any>(base[language].orEmpty())
+        override suspend fun getOverrideTranslations(client: String, language: String) = HashMap<String, Any>(overrides[client to language].orEmpty())
+    }
+
     @After
     fun dropOverrides() {
         // the overrides are process-wide: the next tests see the packaged strings
@@ -55,6 +72,9 @@
         // read.
         ShadowLooper.idleMainLooper()
         val viewModel = activity.viewModel
+        // English is not selected yet, so the checks after the pick cannot pass without it.
+        assertNotEquals("en", viewModel.getSelectedLanguageCodeUseCase.languageStorage.getLanguageCode())
+        assertNotEquals("English", (viewModel.stateData.value as? SettingsViewModel.State)?.languageName)
 
         // what the language dialog posts when a language is chosen (BaseDialogFragment's event)
         val chosen = Bundle().apply { putString(DialogEvent.EXTRA_STRING_1, "en") }
@@ -75,13 +95,12 @@
         // The entry name of btn_ok is the key the stub returns, so the synced translation lines up
         // with the app's string.
         val ok = app.resources.getResourceEntryName(R.string.btn_ok)
-        // The stub reports version 20, gives Okay as the base translation for en and Gerai for any
-        // other language, and returns no overrides.
-        val api = object : LokaliseAPI {
-            override suspend fun getCurrentVersion() = LokaliseVersionAPI(20)
-            override suspend fun getBaseTranslations(language: String) = hashMapOf<String, Any>(ok to if (language == "en") "Okay" else "Gerai")
-            override suspend fun getOverrideTranslations(client: String, language: String) = HashMap<String, Any>()
-        }
+        // The stub reports version 20, gives Gerai as the base translation for lt and Okay for en,
+        // nothing for any other language, and returns no overrides.
+        val api = StubLokaliseAPI(
+            LokaliseVersionAPI(20),
+            base = mapOf("lt" to mapOf(ok to "Gerai"), "en" to mapOf(ok to "Okay"))
+        )
         Realm.init(app)
         // the start's sync, with no language stored yet: "lt"
         val prefs = UserPreferences(app.getSharedPreferences("locale-test", Context.MODE_PRIVATE))
@@ -107,13 +126,12 @@
     fun aStoredOverrideShowsOnTheScreen() {
         val app = RuntimeEnvironment.getApplication()
         val row = app.resources.getResourceEntryName(R.string.settings_language)
-        val api = object : LokaliseAPI {
-            // Version 21, where the previous test used 20; only an override is returned here,
-            // mapping the settings_language entry name to Kalba.
-            override suspend fun getCurrentVersion() = LokaliseVersionAPI(21)
-            override suspend fun getBaseTranslations(language: String) = HashMap<String, Any>()
-            override suspend fun getOverrideTranslations(client: String, language: String) = hashMapOf<String, Any>(row to "Kalba")
-        }
+        // Version 21, where the previous test used 20; only an override is returned here, mapping
+        // the settings_language entry name to Kalba, and only for the client forum in lt.
+        val api = StubLokaliseAPI(
+            LokaliseVersionAPI(21),
+            overrides = mapOf(("forum" to "lt") to mapOf(row to "Kalba"))
+        )
         Realm.init(app)
         val prefs = UserPreferences(app.getSharedPreferences("locale-test", Context.MODE_PRIVATE))
         // Only lt is synced, so Kalba is the override for the language in force when the screen
@@ -128,4 +146,32 @@
         // rather than the packaged string.
         assertTrue(shown.toString(), "Kalba" in shown && "Language" !in shown)
     }
+
+    /** With an override of the same text in both languages, the one of the language in force is used. */
+    @Test
+    fun anOverrideFollowsThePickedLanguage() {
+        val app = RuntimeEnvironment.getApplication()
+        val row = app.resources.getResourceEntryName(R.string.settings_language)
+        val api = StubLokaliseAPI(
+            LokaliseVersionAPI(22),
+            overrides = mapOf(
+                ("forum" to "lt") to mapOf(row to "Kalba"),
+                ("forum" to "en") to mapOf(row to "Tongue")
+            )
+        )
+        Realm.init(app)
+        val prefs = UserPreferences(app.getSharedPreferences("locale-test", Context.MODE_PRIVATE))
+        // en is synced last, yet lt stays in force until a language is picked.
+        runBlocking { LokaliseSync(api, LocaleConfigChecker(app, prefs, object : TicketingRouter {})).syncTranslations("forum", listOf("lt", "en")) }
+        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        ShadowLooper.idleMainLooper()
+        val shown = texts(activity.window.decorView)
+        assertTrue(shown.toString(), "Kalba" in shown && "Tongue" !in shown)
+
+        val chosen = Bundle().apply { putString(DialogEvent.EXTRA_STRING_1, "en") }
+        SessionManager.getInstance(activity).eventBus.post(DialogEvent("ee.quavodex.SettingsActivity.TAG_PICK_LANGUAGE_DIALOG", 0, chosen))
+        ShadowLooper.idleMainLooper()
+
+        assertEquals("Tongue", LokaliseSync.getLocalizedString(activity, R.string.settings_language))
+    }
 }
